When clearing the stored appearance rows fails partway, the error is logged but the new rows are still saved and committed. The table can then hold old and new rows for the same app or event. A failed refresh should leave the previously stored appearance data intact.

The delete pass for each section has its own try/catch. The catch logs a message and does nothing else, so control continues to the save step and then to setTransactionSuccessful(). If the delete pass throws halfway, the transaction is therefore still marked successful, with some old rows removed, others left in place and the new rows saved next to them. The shared transaction is there to prevent this kind of mix, but the inner catch hides the failure from it.

I keep the two specific log messages, because they say which section failed, and rethrow the exception after logging. It then skips setTransactionSuccessful(), passes through the finally block that calls endTransaction(), and reaches the outer catch, which logs it again. Skipping only the save for the failed section would be a smaller change in behaviour, but the deletes that had already run would still be committed and those rows would be lost. Removing the inner try/catch would also work, but it loses the section-specific message.

Take a response with an appearance entry for app 7, where the delete for app 7 throws. Today the error is logged, the new row for 7 is saved beside the old one, and both are committed. With the rethrow nothing is committed, and the old row for 7 stays alone. Now suppose the appearance deletes succeed and the delete for event 12 throws. Today both sections are saved. Afterwards neither is, so a failure in eventappearance also holds back new appearance rows until a later refresh. I accept that, because both sections come from one response and already share a transaction.

AppearanceManager calls observeAppearance(appId, eventId), and that call needs no change, since the exception still ends in the outer catch. The comments that describe the old flow have to be corrected as well. A test should make a delete throw in each section in turn, then check that both tables keep their earlier rows and that no exception escapes. That the helper rolls back when the transaction is not marked successful is probably so, as with a standard SQLite transaction, and the same test would confirm it.

@@ -61,8 +61,8 @@
                 // ---- Clear stored rows for every entry in the response ----
                 // App appearance
                 if (jsonData.has("appearance")) {
-                    // This try only guards the delete pass, so a parse error here is logged and
-                    // the save step still runs.
+                    // This try only guards the delete pass. An error here is logged and rethrown,
+                    // so the save step is skipped and nothing from this response is committed.
                     try {
                         val removedItems: JSONArray? = jsonData.optJSONArray("appearance")
                         if (removedItems != null && removedItems.length() > 0) {
@@ -86,6 +86,9 @@
                         }
                     } catch (e: Exception) {
                         AppConfig.DebugLog.log("Appearance", "Error while parsing app appearance from API")
+                        // Saving after a partial delete would mix old and new rows, so the whole
+                        // transaction has to fail.
+                        throw e
                     }
                 }
 
@@ -111,6 +114,9 @@
                         }
                     } catch (e: Exception) {
                         AppConfig.DebugLog.log("Appearance", "Error while parsing event appearance from API")
+                        // Fails the whole transaction, including the app appearance deletes above,
+                        // so both tables keep their earlier rows.
+                        throw e
                     }
                 }
 
@@ -124,8 +130,8 @@
                     JsonSyncParser.saveArray("eventappearance", jsonData.optJSONArray("eventappearance"))
                 }
 
-                // Skipped if a save throws. The exception then goes to the outer catch once the
-                // finally block has ended the transaction.
+                // Skipped if a delete or a save throws. The exception then goes to the outer catch
+                // once the finally block has ended the transaction.
                 DatabaseHelper.setTransactionSuccessful()
             } finally {
                 // Runs on success and on failure, so each beginTransaction above is matched by an
@@ -133,7 +139,8 @@
                 DatabaseHelper.endTransaction()
             }
         } catch (e: Exception) {
-            // Catches JSON errors in the response body and any exception thrown while saving.
+            // Catches JSON errors in the response body and any exception thrown while deleting or
+            // saving rows.
             AppConfig.DebugLog.log("Localization", "Error while getting & storing the appearance : ${e.message}")
         }
     }
